A video source reports its encoding, width and height, but nothing says how many bytes one raw frame of that format takes. Anyone who allocates frame buffers, or checks the size passed to a frame callback, has to redo the NV21 and YV12 layout arithmetic. YV12's row alignment makes that easy to get wrong. Each encoding, and each reported video format, should give its expected frame size in bytes.

The enum stores a numeric code per constant and turns it into a name in toString. VideoFormat carries the encoding, width, height and framerate, and VideoFrameCallback hands consumers a ByteBuffer with a separate size. Nothing ties those together. The header says the nested types describe the raw pixel layout, yet neither one can say how large a frame in that layout is. Every consumer that sizes a buffer or sanity-checks the callback's size argument would have to know the plane layout of each encoding. That knowledge belongs with the encoding.

The byte count depends on the encoding and the dimensions, not on the framerate. So the real computation goes on VideoEncoding as a method taking width and height. VideoFormat gets a no-argument convenience that passes its own width and height. I follow the style toString already uses and switch on formatCode. A new constant then needs a case in both places, which is consistent with how the enum works today. I considered a per-constant abstract method body, but that would break the file's pattern of one constructor-argument code per constant. An unknown code returns 0, just as toString falls back to "unknown" rather than throwing. I say so in the comment so callers can treat 0 as "no known layout".

For NV21 the layout is a full Y plane followed by an interleaved VU plane of half height, so the size is width * height * 3 / 2. For YV12 the Y stride is rounded up to a multiple of 16. Each chroma plane has a stride of half the Y stride, also rounded up to 16, and there are two such planes of height / 2 rows. That gives yStride * height + uvStride * (height / 2) * 2. At common sizes both encodings agree. For 1280 by 720, NV21 gives 1382400. YV12 has a Y stride of 1280 and a chroma stride of 640, which gives 921600 + 460800 = 1382400. At 100 by 100 they differ. NV21 gives 15000, but YV12 pads the Y stride to 112 and the chroma stride from 56 to 64, giving 11200 + 6400 = 17600. That divergence is exactly what a caller would get wrong by assuming 3/2 everywhere.

Odd heights truncate in the YV12 formula through the integer division height / 2, which matches how the half-height planes are laid out. The YV12 case declares local variables inside the switch. That is legal here because only one case declares them. The VideoFormat method dereferences encoding, with the same non-null requirement toString already documents, and I state that in its comment. No existing member changes: toInt, toString and the accessors keep their behaviour. Only two public methods appear, so existing subclasses and callers still compile.

A test should pin the 1280 by 720 value for both encodings. It should also pin the 100 by 100 case, where YV12 padding makes 17600 against NV21's 15000, and a width that is already a multiple of 32, where no padding applies. It should also check that VideoFormat's method returns the same value as calling the encoding with its width and height.

@@ -33,6 +33,26 @@
 
         public final int toInt() {
             return formatCode;
+        }
+
+        /**
+         * Returns the number of bytes one raw frame of this encoding takes at the given size.
+         * NV21 is a full Y plane followed by an interleaved VU plane of half height, so
+         * width * height * 3 / 2. YV12 rounds the Y stride up to 16 bytes and the stride of each
+         * of its two chroma planes, half the Y stride, up to 16 bytes as well. An unknown code
+         * gives 0.
+         */
+        public final int getFrameSize(int width, int height) {
+            switch (this.formatCode) {
+                case (0):
+                    return width * height * 3 / 2;
+                case (1):
+                    int yStride = (width + 15) / 16 * 16;
+                    int uvStride = (yStride / 2 + 15) / 16 * 16;
+                    return yStride * height + uvStride * (height / 2) * 2;
+                default:
+                    return 0;
+            }
         }
 
         @Override
@@ -101,6 +121,14 @@
         }
 
         /**
+         * Returns the size in bytes of one raw frame in this format, as given by
+         * encoding.getFrameSize for this width and height. encoding must be non-null.
+         */
+        public int getFrameSize() {
+            return encoding.getFrameSize(width, height);
+        }
+
+        /**
          * Calls encoding.toString(), so encoding must be non-null. For example, NV21 at 1280 by
          * 720 and 30 fps prints "Resolution: 1280x720 framerate: 30.0 encoding: NV21".
          */
